The home bottom bar's five tab icons and three tab labels can only be reached through their numbered fields, so code that works from a position has to hard-code a field for each one. Add a way to fetch an icon or a label by zero-based slot, failing clearly for a slot that does not exist.

Today the binding exposes the pager and the bottom bar as eleven separate public fields. The constructor assigns them: `tabIcon1` to `tabIcon5`, `tabText1` to `tabText3`, the two dividers and the pager. Any code that knows a position has to branch by hand to the right field. `HomeFragment` already touches `tabIcon1` through `tabIcon5` and `tabText1` to `tabText3` one at a time, for visibility, bolding and click handlers. Each place that does this repeats the same numbering by hand. The numbers in the field names are the only thing tying a position to a view.

I want two accessors on the binding, `getTabIcon(int slot)` and `getTabText(int slot)`. Each maps a zero-based slot to the matching field with a switch. I put them on the binding, not in the fragment, because the binding is where those views are declared. The mapping then sits next to the fields it names, in one place. I choose zero-based slots because the pager positions used alongside these views, such as `setCurrentItem(0, false)`, are zero-based. I avoid building an array in the constructor. That would add stored state and a second copy of the field order, which would be one more place to get the order wrong. A switch over the final fields needs no new storage and no imports.

For the edge cases, a slot below 0 or past the last view throws `IndexOutOfBoundsException` with the slot in the message. It never returns null, which fits the `@NonNull` on the return type. The existing fields stay public and unchanged, so every current use of `binding.tabIcon1` or `binding.tabText3` compiles and behaves as before. The header comment lists what the binding holds, so it should also mention the lookup by slot. A test should check that each valid slot returns the same instance as its field and that slots -1, 5 for icons and 3 for labels throw.

For example, `getTabIcon(4)` returns the same object as `tabIcon5`, and `getTabText(0)` returns `tabText1`. `getTabText(3)` throws with the message "No tab text at slot 3". Today none of these calls exist, and the caller has to write out the field name itself.

@@ -1,6 +1,7 @@
 /*
  * Binding for the fragment_home layout, holding a ViewPager2 and a bottom bar of five tab icons,
- * three tab labels and two dividers, plus a bindable tab-switch handler. inflate(View) binds an
+ * three tab labels and two dividers, plus a bindable tab-switch handler. Icons and labels can also
+ * be fetched by zero-based slot, in the order of their numbered fields. inflate(View) binds an
  * already inflated tree by passing the default component to the deprecated two-argument form. That
  * form binds the tree against fragment_home and casts the result. How setting the handler reaches
  * the views is left to the abstract setter's concrete subclass.
@@ -82,6 +83,30 @@
 
   public abstract void setHandler(@Nullable HomeFragment.TabSwitchListener handler);
 
+  /** Returns the tab icon at the zero-based slot: 0 is tabIcon1, 4 is tabIcon5. */
+  @NonNull
+  public ImageView getTabIcon(int slot) {
+    switch (slot) {
+      case 0: return tabIcon1;
+      case 1: return tabIcon2;
+      case 2: return tabIcon3;
+      case 3: return tabIcon4;
+      case 4: return tabIcon5;
+      default: throw new IndexOutOfBoundsException("No tab icon at slot " + slot);
+    }
+  }
+
+  /** Returns the tab label at the zero-based slot: 0 is tabText1, 2 is tabText3. */
+  @NonNull
+  public TextView getTabText(int slot) {
+    switch (slot) {
+      case 0: return tabText1;
+      case 1: return tabText2;
+      case 2: return tabText3;
+      default: throw new IndexOutOfBoundsException("No tab text at slot " + slot);
+    }
+  }
+
   /**
    * The parameter is a View, not an inflater: the tree must already exist, and this only binds it.
    */
